A varying blend surface that comes from a file older than the blend range cannot be saved in a newer format. The write gets part of the way through the record and then dies on the missing blend data. Callers have no way to tell beforehand, nor to see or provide that data. The snapshot setting has the same gap: older files do not carry it, yet newer ones store it. Let callers ask whether a version can be written, and read and supply these values. A surface still lacking blend data should be refused clearly, before any output.

The record has grown over time. A slicing-plane curve and a concave flag are always there, a snapshot or envelope flag follows from SNAPSHOT_VERSION on, and a blend range with start and end blend data from BLEND_RANGE_VERSION on. Reading and writing share those gates, which works as long as a surface goes out in a version no newer than the one it came from. It breaks down in the other direction, when an old surface is to be saved in a newer format.

The cause stands in the comment inside write: from BLEND_RANGE_VERSION on, startBlend and endBlend must be non-null, and read sets them only for such versions. The three fields are private and nothing else fills them in. A surface from an older file therefore holds three nulls for good, and a caller who knows suitable values has nowhere to put them.

Take a surface read at BLEND_RANGE_VERSION - 1 and written at BLEND_RANGE_VERSION. Today write first emits the superclass data, then the curve, then the concave flag, and only after that reaches the blend section. There it hands a null blendRange to the writer, and at the latest startBlend.writeFields(output) throws a NullPointerException. The output by then holds the first part of a record with no end, and the exception says nothing about versions.

The snapshot flag has a quieter form of the same gap. For a file older than SNAPSHOT_VERSION the field stays at false. Writing that surface in a newer version stores false as if the file had said so. Nothing fails, but a caller who knows the blend is a snapshot blend cannot correct the value.

One option is to make up defaults in write: an empty range and fresh NurbsData objects. I do not want that. The result would look like a valid record while describing a blend nobody computed, and a reader could not tell it from real data. Dropping the section is worse still, because a reader at that version expects it and would take whatever follows for the blend range. The missing values are geometry, so they have to come from a caller who has them.

So I give the class a way to take them. setBlendData accepts the range and both ends together, because write needs all three and a surface with only some of them is no more writable than one with none. It rejects a null argument with Objects.requireNonNull and checks all three before it assigns any, so a bad call leaves the surface as it was. The matching getters matter too, since a likely source for the values is another surface that was read from a newer file.

For the question of whether a version can be written I add isWritableAs(int version). It is true for anything below BLEND_RANGE_VERSION and otherwise depends on hasBlendData. The comparison is the exact complement of the gate in write, so BLEND_RANGE_VERSION itself already needs the data. The snapshot flag plays no part in the answer: false is a legal value that is stored today, and refusing such surfaces would break saves that work now. For that flag, isSnapshot and setSnapshot are enough.

write asks the same question before it calls super.write, and throws an IllegalStateException naming the requested version and the method that supplies the data. The order is the point here, because a refusal further down would still leave half a record behind. I choose an unchecked exception since the present failure is unchecked as well, and since the surface is in the wrong state for the request while the stream is fine. The change of exception type touches only calls that already fail.

With the new lines, the surface from BLEND_RANGE_VERSION - 1 answers false to isWritableAs(BLEND_RANGE_VERSION) and true to isWritableAs(BLEND_RANGE_VERSION - 1). Writing it at BLEND_RANGE_VERSION throws at once, with nothing emitted by this class or its superclass. After setBlendData with a range and two ends, the same question gives true and write goes through to endBlend.writeFields(output). A surface read at BLEND_RANGE_VERSION has its data from the start and passes the check untouched, so its tokens and their order stay as they are.

Some edges deserve a word in the comments. The setter keeps the objects it is given and does not copy them, so two surfaces can end up sharing one NurbsData, and the Javadoc says so. The blend fields and the flag also take part in equality, so changing them on a surface that sits in a hash-based collection would misplace it there. Supplying the data right after reading avoids that, and the setters carry a note. Blend data on a surface written below BLEND_RANGE_VERSION is simply not stored, as the gate already has it.

SurfaceBlendSurface extends this class, so it inherits the new methods and the check in write. That is what I want, as it probably stores the same blend section under its own type name. It still has to be checked whether it writes anything of its own before calling up to this write; if it did, that part would go out before the refusal. The surface factory for varblendsplsur uses the no-argument constructor, and I add no constructor, so that registration keeps working.

A few comments stop being true and need mending. The field comment should say that the blend fields are null until read or supplied. The remark in read about older files leaving snapshot at false now holds only if nobody has set it, and the one in write that names read as the only source has to mention the new path. The remark on equality speaks of older files, where it should speak of surfaces without blend data.

A test should read a record just below BLEND_RANGE_VERSION, check both answers of isWritableAs around that boundary, and assert that a write at the boundary throws IllegalStateException with an empty output. It should then supply the blend data, write, read the result back and compare the two surfaces for equality. A further case sets the snapshot flag on a surface from before SNAPSHOT_VERSION and expects it to survive a round trip in a newer version. Last, setBlendData with a null end should throw and leave hasBlendData at false.

@@ -3,7 +3,8 @@
  * come a slicing-plane curve and a concave or convex flag. A snapshot or envelope flag follows
  * from SNAPSHOT_VERSION on, and from BLEND_RANGE_VERSION on a blend range with start and end NURBS
  * blend data. read and write share this order and these gates, and the two static tag formats fix
- * the words each boolean is stored as.
+ * the words each boolean is stored as. Data an older file does not carry can be supplied with
+ * setSnapshot and setBlendData, so that the surface can be written in a newer version.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * <p>Varying Blend Spline Surface class.</p>
+ * <p>A surface read from a version before {@code BLEND_RANGE_VERSION} has no blend data and can
+ * only be written in such a version, until {@link #setBlendData} supplies the data. Use
+ * {@link #isWritableAs} to find out beforehand.</p>
  * 
  */
 public class VaryingBlendSplineSurface extends BlendSurface
@@ -37,7 +41,8 @@
   private boolean concave;
   private boolean snapshot;
 
-  // data since BLEND_RANGE_VERSION
+  // data since BLEND_RANGE_VERSION, all null until read from such a version or supplied by
+  // setBlendData
   private de.torrino.acis.Interval blendRange;
   private NurbsData startBlend;
   private NurbsData endBlend;
@@ -63,7 +68,7 @@
     concave = input.readBoolean(CONCAVE_FLAG);
     if (input.getVersion() >= SNAPSHOT_VERSION)
     {
-      // Older files leave snapshot at false.
+      // Older files leave snapshot alone, so it is false unless setSnapshot says otherwise.
       snapshot = input.readBoolean(SNAPSHOT_FLAG);
     }
     if (input.getVersion() >= BLEND_RANGE_VERSION)
@@ -80,6 +85,12 @@
   @Override
   public void write(AcisWriter output) throws AcisException
   {
+    if (!isWritableAs(output.getVersion()))
+    {
+      // Checked before anything is written, so that a refused surface leaves no partial record.
+      throw new IllegalStateException("Surface has no blend data, which version " +
+                                      output.getVersion() + " needs; supply it with setBlendData");
+    }
     super.write(output);
     AbstractCurve.writeCurve(output, slicingPlaneCurve);
     output.write(CONCAVE_FLAG, concave);
@@ -89,8 +100,8 @@
     }
     if (output.getVersion() >= BLEND_RANGE_VERSION)
     {
-      // From BLEND_RANGE_VERSION on, startBlend and endBlend must be non-null, and read sets them
-      // only for such versions.
+      // The check at the top ensures that the blend fields are non-null here, set either by read
+      // or by setBlendData.
       output.write(blendRange);
       startBlend.writeFields(output);
       endBlend.writeFields(output);
@@ -108,6 +119,78 @@
     return collection;
   }
 
+  /**
+   * Tells whether this surface holds all the data that the given version stores.
+   */
+  public boolean isWritableAs(int version)
+  {
+    return version < BLEND_RANGE_VERSION || hasBlendData();
+  }
+
+  /**
+   * Tells whether the blend range and the start and end blend data are present.
+   */
+  public boolean hasBlendData()
+  {
+    return blendRange != null && startBlend != null && endBlend != null;
+  }
+
+  /**
+   * Returns the blend range, or null if this surface has no blend data.
+   */
+  public de.torrino.acis.Interval getBlendRange()
+  {
+    return blendRange;
+  }
+
+  /**
+   * Returns the blend data at the start, or null if this surface has no blend data.
+   */
+  public NurbsData getStartBlend()
+  {
+    return startBlend;
+  }
+
+  /**
+   * Returns the blend data at the end, or null if this surface has no blend data.
+   */
+  public NurbsData getEndBlend()
+  {
+    return endBlend;
+  }
+
+  /**
+   * Supplies the blend data, which must be complete. The objects are kept, not copied. This
+   * affects equals and hashCode, so call it before using the surface in a hash-based collection.
+   */
+  public void setBlendData(de.torrino.acis.Interval range, NurbsData start, NurbsData end)
+  {
+    // All three are checked before the first is assigned.
+    Objects.requireNonNull(range, "range");
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(end, "end");
+    blendRange = range;
+    startBlend = start;
+    endBlend = end;
+  }
+
+  /**
+   * Tells whether this is a snapshot blend and not an envelope blend.
+   */
+  public boolean isSnapshot()
+  {
+    return snapshot;
+  }
+
+  /**
+   * Sets whether this is a snapshot blend, which files before SNAPSHOT_VERSION do not say. This
+   * affects equals and hashCode in the same way as setBlendData.
+   */
+  public void setSnapshot(boolean snapshot)
+  {
+    this.snapshot = snapshot;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -116,7 +199,7 @@
     if (!super.equals(obj)) return false;
     final VaryingBlendSplineSurface that = (VaryingBlendSplineSurface) obj;
     // Every field here is a boolean or an object, so no tolerance is involved, and Objects.equals
-    // lets the blend fields be null for older files.
+    // lets the blend fields be null for surfaces without blend data.
     return this.concave == that.concave &&
            this.snapshot == that.snapshot &&
            Objects.equals(this.slicingPlaneCurve, that.slicingPlaneCurve) &&
